The subject chat polling service states several of its rules more than once. A failed poll is counted in two separate branches, the wait before a poll is spread over four sleep calls, the foreground call with its id and empty notification is written out three times, and the request body looks up the chat state for every field. Anyone adjusting one of these has to find every copy. Please have each rule stated in one place, with the wait checkable without sleeping. Waits, request contents, failure counting, foreground behaviour and log output must stay as they are.

The event handler is where the repetition matters most. For a reply tagged TAG_GET_NOTIFY it switches on event.result, but the switch has only case 0 and default. Inside case 0 there is a second branch on what handleResponse returns. That gives three outcomes, two of which run the same failCount++, so the real rule is hidden: a poll succeeds only when the result is 0 and the chat state accepts the response, and anything else is a failure.

I want that rule to read as one condition. A boolean named handled joins the two checks with &&, and failCount becomes 0 or failCount + 1 depending on it. The short circuit is important here, because today handleResponse runs only for result 0, and the order of the operands keeps it that way. Swapping them would feed failed replies to the chat state.

Take failCount at 10 and a reply whose result is 0 but which handleResponse rejects. The present lines go into case 0, take the else branch and leave 11. The new lines evaluate handled to false and assign 10 + 1, also 11. If the reply is accepted instead, both give 0. With a non-zero result the present default branch gives 11, and the new condition stops at its first half and gives 11 too.

While I am there I turn the outer tag check into an early return. Events with another tag do nothing today beyond that comparison, and they still will. The schedulePoll call remains the last step for every matching reply, whichever way handled came out, so the chain still gets exactly one next poll. If handleResponse were to throw, neither form would touch the counter or reach schedulePoll, so that case does not shift either.

The wait is the second piece. PollTask.run picks among four SystemClock.sleep calls, so choosing a duration and blocking the thread are tangled together. The only way to check a boundary is to run the task and actually wait, and after the sleep the task also sends a request. I separate the two: pollDelayMillis takes a failure count and returns the milliseconds, and run sleeps once on that value.

The comparisons have to carry over exactly, because they are all strict. A count of 10 falls through to the last branch and sleeps 4000 ms today, and 11 sleeps 6000. In the new function 10 fails the > 10 test and returns 4000, while 11 returns 6000. At the upper end, 60 is not above 60 but is above 30, so it gives 10000 both before and after, and 61 gives 15000. The comment listing the ranges moves along with the comparisons, since that is where a reader will look for it.

I considered a pair of arrays holding thresholds and delays, or a formula. The four steps of 4, 6, 10 and 15 seconds do not follow an obvious formula, and a table with a loop would be more machinery than three comparisons need. Plain ifs with returns are easier to compare with what is there now. I make the function static and leave it package-private rather than private, because a test in the same package can then call it with plain integers and needs no service instance.

The third piece is startForeground(NOTIFY_ID, new Notification()). It appears in both branches of the screen-off handling and again in SubjectChatInnerService. The two services are meant to use the same id, so having the call written separately in each is a weak spot: someone could change one and miss the other. A small static helper that takes the service as its argument fixes the pairing. It has to be static because the inner service is a static nested class with no outer instance to call through.

I did think about collapsing the version check in the receiver as well, so that the foreground call sits once after it. The two branches differ in more than the inner service start, though: the SCREEN_OFF log line is written only below 18, and it comes after startForeground. Pulling the call out would mean either logging before entering the foreground or testing the version twice. Neither is simpler, so the branches stay and only the repeated call is shared. From 18 upward the inner service is still started before this one enters the foreground.

The last piece is the request body. putBody calls StudioChatState.getInstance() five times, once per value. One local variable shortens every line and leaves the keys, their order and the JSONArray conversion untouched. I take the instance inside putBody, not earlier in buildLoopRequest, so that it is looked up at the same moment as now, whenever the request class decides to invoke that method. This relies on getInstance returning the same object each time, which its name and the way it is used here strongly suggest; a quick look at that class is still worthwhile.

Outside this class very little can notice. A fragment builds an intent for SubjectChatService and stops the service with stopService, and neither of those depends on anything I am touching. TAG_GET_NOTIFY and NOTIFY_ID keep their names, and the handler keeps its signature, which matters because the event bus finds it by its annotation and parameter type.

A test should pin the delay on both sides of each boundary: 0 and 10 give 4000, 11 and 30 give 6000, 31 and 60 give 10000, and 61 gives 15000. The handler is harder to reach, as it leans on the chat state singleton and submits a real task. If a test harness for that is worth setting up, it should cover an accepted reply, a rejected reply with result 0 and a non-zero result, and also confirm that handleResponse is not called in the last case.

@@ -67,12 +67,12 @@
                 // 18 it also starts SubjectChatInnerService, which does the same under the same
                 // NOTIFY_ID and then stops.
                 if (Build.VERSION.SDK_INT < 18) {
-                    startForeground(NOTIFY_ID, new Notification());
+                    enterForeground(SubjectChatService.this);
                     LogUtils.i("android.intent.action.SCREEN_OFF");
                 } else {
                     Intent innerIntent = new Intent(context, SubjectChatInnerService.class);
                     startService(innerIntent);
-                    startForeground(NOTIFY_ID, new Notification());
+                    enterForeground(SubjectChatService.this);
                 }
             }
         }
@@ -110,25 +110,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveMsgEvent(BaseStudioNetEvent<Void> event) {
-        if (event.responseTag.equals(TAG_GET_NOTIFY)) {
-            switch (event.result) {
-                case 0:
-                    // A reply that arrived but that StudioChatState rejects still counts as a
-                    // failure.
-                    if (StudioChatState.getInstance().handleResponse(event.response)) {
-                        failCount = 0;
-                    } else {
-                        failCount++;
-                    }
-                    break;
-                default:
-                    failCount++;
-                    break;
-            }
-            // Network errors also arrive as NET_ERROR events, so every reply, good or bad,
-            // schedules exactly one next poll and keeps the chain going.
-            schedulePoll();
-        }
+        if (!event.responseTag.equals(TAG_GET_NOTIFY)) {
+            return;
+        }
+        // A reply that arrived but that StudioChatState rejects still counts as a failure.
+        boolean handled = event.result == 0
+                && StudioChatState.getInstance().handleResponse(event.response);
+        failCount = handled ? 0 : failCount + 1;
+        // Network errors also arrive as NET_ERROR events, so every reply, good or bad,
+        // schedules exactly one next poll and keeps the chain going.
+        schedulePoll();
     }
 
     @Override
@@ -154,6 +145,30 @@
     }
 
     /**
+     * Wait before a poll, growing with consecutive failures: up to 10 waits 4 s, 11 to 30 waits
+     * 6 s, 31 to 60 waits 10 s, above 60 waits 15 s; e.g. 31 failures give 10000 ms.
+     */
+    static long pollDelayMillis(int failures) {
+        if (failures > 60) {
+            return 15000;
+        }
+        if (failures > 30) {
+            return 10000;
+        }
+        if (failures > 10) {
+            return 6000;
+        }
+        return 4000;
+    }
+
+    /**
+     * Shared by this service and SubjectChatInnerService, which must use the same NOTIFY_ID.
+     */
+    private static void enterForeground(Service service) {
+        service.startForeground(NOTIFY_ID, new Notification());
+    }
+
+    /**
      * Each poll builds a fresh request from StudioChatState's current ids and update keys;
      * updateKeys goes through Gson and back into a JSONArray so it is sent as an array, not a
      * string.
@@ -163,15 +178,16 @@
             @Override
             public void putBody(JSONObject body) throws JSONException {
                 Gson gson = new Gson();
+                StudioChatState state = StudioChatState.getInstance();
                 //studio room id
-                body.put("studioId", StudioChatState.getInstance().getStudioId());
+                body.put("studioId", state.getStudioId());
                 //studio subject id
-                body.put("subjectId", StudioChatState.getInstance().getSubjectId());
+                body.put("subjectId", state.getSubjectId());
                 //last msg id
-                body.put("advMsgId", StudioChatState.getInstance().getAdvMsgId());
-                body.put("nmrMsgId", StudioChatState.getInstance().getNmrMsgId());
+                body.put("advMsgId", state.getAdvMsgId());
+                body.put("nmrMsgId", state.getNmrMsgId());
                 //last update info
-                body.put("updateKeys", new JSONArray(gson.toJson(StudioChatState.getInstance().getUpdateKeys())));
+                body.put("updateKeys", new JSONArray(gson.toJson(state.getUpdateKeys())));
             }
         });
         // The poll runs every few seconds, so its requests are not logged.
@@ -183,17 +199,7 @@
 
         @Override
         public void run() {
-            // Wait grows with consecutive failures: up to 10 waits 4 s, 11 to 30 waits 6 s, 31 to
-            // 60 waits 10 s, above 60 waits 15 s; e.g. failCount 31 sleeps 10000 ms.
-            if (failCount > 60) {
-                SystemClock.sleep(15000);
-            } else if (failCount > 30) {
-                SystemClock.sleep(10000);
-            } else if (failCount > 10) {
-                SystemClock.sleep(6000);
-            } else {
-                SystemClock.sleep(4000);
-            }
+            SystemClock.sleep(pollDelayMillis(failCount));
             // tagged with the service so onDestroy can cancel the pending poll
             StudioHttpHelper.getInstance().addRequest(SubjectChatService.this.toString(), TAG_GET_NOTIFY, buildLoopRequest());
         }
@@ -206,7 +212,7 @@
     public static class SubjectChatInnerService extends Service {
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            startForeground(NOTIFY_ID, new Notification());
+            enterForeground(this);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
